The GDPR debug screen can force the GDPR flow on, alone or together with onboarding, but nothing on it turns that override off again. It also gives no hint whether the override is set, and onboarding cannot be brought back without forcing GDPR too. Anyone testing consent needs all of these from one place. The screen should let a tester replay onboarding alone, see the override's current state, and clear it. Changes should take effect through the same restart as today, while clearing an override that is not set should do nothing. The two existing actions must keep working as they do.

The screen offers two actions today, and both push in the same direction. The header comment spells it out: one row sets the GDPR override flag in Prefs and also marks onboarding as not accepted, the other sets only the override, and both then restart into MainActivity. The click handler has one branch for each. No branch sets the flag back to false, so this screen is a one-way switch for the override.

The second gap is onboarding. It is only reachable through the combined row, so a tester who wants to replay onboarding by itself has to accept a forced GDPR flow as a side effect. The two flags are independent in how they are written, so nothing in the screen's own logic requires them to travel together.

The third gap is feedback. Both rows pass an empty string as their value, so the list looks identical whether the override is set or not. Once I add a way to clear the flag this matters more, because a tester needs to know whether there is anything to clear.

I considered turning the existing "Force GDPR" row into a toggle, which would save a row. I decide against it: its label promises forcing, and a second tap would silently do the opposite of what it does now. The existing rows therefore keep their labels, tags and actions. Onboarding gets its own row in the same "Reset" section, and clearing goes under a separate "Override" header, since undoing a forced state is a different thing from resetting one.

I also considered hiding the clear row while the override is off. That would make the list shorter, but a missing row is an ambiguous signal: it could mean the flag is off or that the build lacks the feature. Showing the row always, with "Currently on" or "Currently off" as its value, answers the question directly and keeps the list the same shape every time.

Take the override already set to true. Under the present lines the "Force GDPR" row shows an empty value, and tapping it writes true over true, so the flag can never leave that state from here. Under the new lines the clear row reads "Currently on"; tapping it writes false and restarts the app. When the list is next built with the flag still false, the row reads "Currently off".

Now take the override at false. The clear row reads "Currently off", and a tap returns before writing anything or restarting. Restarting there would throw away the tester's place in the app with no flag changed, which is only confusing. The three force rows do not get a similar guard: replaying a flow is their whole point, and a repeated tap on the existing ones should go on restarting as it does today.

The onboarding row writes only the not-accepted state and leaves the override alone. So if the override is already true, that flag is still true after the restart, and GDPR may well come up alongside onboarding. I prefer that to quietly clearing it, because each action should touch just the flag it names. The state in the clear row tells the tester beforehand, and they can clear the override first if they want onboarding strictly alone.

The dispatch stays a when on the row's integer tag, so the two new actions need tags of their own, 2 and 3, distinct from the existing 0 and 1. The note above the tags speaks of two of them and has to be reworded, and the header comment needs the same care, since it describes two rows with empty values. The comment about fixed rows also stops being accurate, because one row's value now depends on Prefs at the moment the list is made.

That moment is the one limit on the displayed state: it is read while the list is built, not observed afterwards. Every action here that changes a flag leaves through a restart, so the screen does not go stale through its own rows. If something else flipped the flag while the screen was open, the text would probably lag, but the clear action reads Prefs again at tap time and so decides on the real value. Live updating seems out of proportion for a debug screen.

A test should pin down each action's effect on both flags. Onboarding alone marks onboarding as not accepted and leaves the override at whatever it was, tried with both true and false. Clearing from true gives false and a restart, without touching onboarding; clearing from false gives neither a write nor a restart. It should also check that the list carries the matching state text for each flag value, and that the four tags differ, since a duplicate would send a tap to the first matching branch.

@@ -1,10 +1,15 @@
 /*
- * Debug screen with two rows that reset consent state and restart the app. It sets placeholder
- * Settings content, and its list has two tappable rows with empty values. Each row's tag picks the
- * action: one sets the GDPR override flag in Prefs and also marks onboarding as not accepted,
- * while the other sets only the override. Both actions then finish the current activity and start
- * MainActivity, so the new flags take effect on the fresh start. Ads, analytics and the search
- * menu item are turned off for this screen.
+ * Debug screen whose rows change consent state and restart the app. It sets placeholder Settings
+ * content, and its list has four tappable rows. Each row's tag picks the action.
+ *
+ * The three rows under Reset have empty values and bring a flow back: one sets the GDPR override
+ * flag in Prefs and also marks onboarding as not accepted, one sets only the override, and one
+ * only marks onboarding as not accepted. The row under Override shows whether the override is set
+ * and clears it.
+ *
+ * These actions then finish the current activity and start MainActivity, so the new flags take
+ * effect on the fresh start. Clearing an override that is not set does nothing. Ads, analytics and
+ * the search menu item are turned off for this screen.
  */
 package com.jaldarix.android.view
 
@@ -22,15 +27,17 @@
 
 class DebugGDPRFragment : ContentFragment<Settings>() {
     /**
-     * The two tags must stay distinct, because onItemClick matches them with a when and the first
+     * The tags must stay distinct, because onItemClick matches them with a when and the first
      * equal branch wins.
      */
     private val GDPR_AND_ONBOARDING_TAG: Int = 0
     private val GDPR_ONLY_TAG: Int = 1
+    private val ONBOARDING_ONLY_TAG: Int = 2
+    private val CLEAR_GDPR_OVERRIDE_TAG: Int = 3
 
     override fun loadInitialContentFromDatabase() {
-        // Sets empty Settings as content, which lets the base class go on to show the fixed rows
-        // from makeInitialListContent.
+        // Sets empty Settings as content, which lets the base class go on to show the rows from
+        // makeInitialListContent. The override state shown there comes from Prefs, not from here.
         setContent(Settings())
     }
 
@@ -43,6 +50,9 @@
         content.add(HeaderItem("Reset"))
         content.add(SettingsValueItem("Force GDPR & Onboarding", "", GDPR_AND_ONBOARDING_TAG))
         content.add(SettingsValueItem("Force GDPR", "", GDPR_ONLY_TAG))
+        content.add(SettingsValueItem("Force Onboarding", "", ONBOARDING_ONLY_TAG))
+        content.add(HeaderItem("Override"))
+        content.add(SettingsValueItem("Clear GDPR override", describeGDPROverride(), CLEAR_GDPR_OVERRIDE_TAG))
         content.add(FooterItem())
 
         return content
@@ -73,6 +83,8 @@
             when (item.tag) {
                 GDPR_AND_ONBOARDING_TAG -> resetGDPRAndOnboarding()
                 GDPR_ONLY_TAG -> resetGDPROnly()
+                ONBOARDING_ONLY_TAG -> resetOnboardingOnly()
+                CLEAR_GDPR_OVERRIDE_TAG -> clearGDPROverride()
             }
         }
     }
@@ -91,6 +103,31 @@
         restartApp()
     }
 
+    private fun resetOnboardingOnly() {
+        // The GDPR override is left as it is, so an override that is already set stays in force.
+        Prefs.getInstance().setOnboardingAccepted(false)
+        restartApp()
+    }
+
+    private fun clearGDPROverride() {
+        val prefs = Prefs.getInstance()
+
+        // Without an override there is nothing to change, so the app is not restarted.
+        if (!prefs.shouldOverrideGDPR) {
+            return
+        }
+
+        prefs.shouldOverrideGDPR = false
+        restartApp()
+    }
+
+    /**
+     * Value text for the override row, read from Prefs at the time the list is built.
+     */
+    private fun describeGDPROverride(): String {
+        return if (Prefs.getInstance().shouldOverrideGDPR) "Currently on" else "Currently off"
+    }
+
     private fun restartApp() {
         // The intent is built from the activity before it is finished, and the new MainActivity is
         // then started from this fragment.
